The cookie manager repeats itself in several places. The auth and test expiry functions each carry their own copy of the same domain loop. The cookie header parser splits and trims every entry twice, once to decide whether to keep it and once to build the result. Applying an edit also resets an editor that nothing uses afterwards. A rule written twice can drift apart when only one copy changes. Each of these should be expressed once, with no difference for callers: same cookies written in the same order, same parsed map, same sequence of wrapper calls.

There are three kinds of redundancy here, and all of them concern how this class reads and writes cookies. expireAuthCookies and expireTestCookies each open an edit, copy expireSuffix into a local, loop over domains and call putCookie. Only the keys differ: vtktKey, ccaAnchorKey and acstKey in the first, acstTestKey alone in the second. readCookies splits each entry in filter and then splits it again in map. Finally, edit sets acceptFlag, pendingData and cleared back to their initial state on an Editor that it created itself a few lines earlier.

The parser is the place where duplication is most likely to hurt. The filter step decides that an entry is valid by trimming its name and value and checking that neither is empty. The map step then trusts that decision and reads split[1] directly. That is safe only while both steps split in exactly the same way. If someone changed the separator or the limit in one lambda and forgot the other, the result could be wrong values or an index out of bounds. One mapNotNull that computes name and value once, and returns either a pair or null, ties the check to the data it checks.

For the split itself I use substringBefore("=") and substringAfter("=") with an empty missingDelimiterValue. Both look at the first '=', so they cut where split with a limit of 2 cuts. The empty default matters: without it, substringAfter returns the whole string when there is no '=', and a bare token would become its own value. With it, a bare token has an empty value and is dropped by the same test that drops "ACST=". The getOrNull and ifEmpty conversions to null are then unnecessary. The comment that explains the split limit has to change too, because there is no limit any more.

Take the header "VTKT=abc; ACST=; x". Today, filter keeps "VTKT=abc", rejects "ACST=" because its trimmed value is empty, and rejects "x" because getOrNull(1) is null. The map step then splits "VTKT=abc" again, and the result is VTKT mapped to abc. Under the new code, the three entries give the name and value pairs VTKT and abc, ACST and empty, x and empty. Only the first survives, so the map is the same.

A value that contains '=' is the other case worth checking. For "VTKT=a=b", the present split with limit 2 gives "VTKT" and "a=b". The new code gives "VTKT" before the first '=' and "a=b" after it. An entry such as "=abc" has an empty name in both versions and is dropped. Duplicate names still go through toMap in header order, so the last occurrence still wins.

For expiry, I put the loop in one private function that takes the keys as a List<Key>. A vararg would read slightly better at the call sites, but Kotlin does not allow vararg parameters whose type is a value class, and Key is one, so listOf is the straightforward choice. The function keeps domains as the outer loop and keys as the inner loop. For each domain, the auth case therefore still queues vtktKey, then ccaAnchorKey, then acstKey before it moves to the next domain. The opposite nesting would queue the same set of cookies but change the order of the setCookie calls, and I want no such difference.

I also considered having expireAuthCookies and expireTestCookies share a private extension on EditorScope, with each of them still calling edit. That would leave two edit blocks that do nothing but forward their keys. Since every expiry is one complete edit, it is simpler for the shared function to own the edit call as well. Each public function still results in exactly one flush.

In edit, the Editor is a local variable, and nothing in the function reads it after the final flush. Setting acceptFlag to null, clearing pendingData and setting cleared to false therefore has no effect on the wrapper. The isNotEmpty check around the loop is also redundant, because forEach on an empty list does nothing. The only way to notice the missing resets would be a block that stored its receiver and inspected it after edit returned, and none of the blocks in this class does that. I add a short comment where the editor is created, so that nobody restores the resets on the assumption that the object is reused.

Some names have to stay as they are. CookieEditAction uses domains, expireSuffix and readCookies from the manager, and it works through EditorScope, so I keep all of those as they stand. The signatures of edit and readCookies do not change either.

Tests should pin down the behaviour that this refactor could break by accident. With a recording fake for CookieManagerWrapper, one test should check the exact order of setCookie calls from expireAuthCookies, followed by a single flush. Another should check that expireTestCookies writes only acstTestKey, once per domain. For readCookies, the useful inputs are "VTKT=abc; ACST=; x", "VTKT=a=b", "=abc" and a repeated name. An edit with an empty block should still call flush and nothing else on the wrapper.

@@ -85,19 +85,18 @@
     override fun getVtkt(): String? =
         readCookies(loginDomain.value)[vtktKey]?.value
 
-    override fun expireAuthCookies() = edit {
-        val expire = expireSuffix
-        domains.forEach { item ->
-            putCookie(item, vtktKey, expire)
-            putCookie(item, ccaAnchorKey, expire)
-            putCookie(item, acstKey, expire)
-        }
-    }
-
-    override fun expireTestCookies() = edit {
-        val expire = expireSuffix
-        domains.forEach { item ->
-            putCookie(item, acstTestKey, expire)
+    override fun expireAuthCookies() = expireCookies(listOf(vtktKey, ccaAnchorKey, acstKey))
+
+    override fun expireTestCookies() = expireCookies(listOf(acstTestKey))
+
+    /**
+     * Queues the expiry write for each key on every listed domain, all within a single edit.
+     */
+    private fun expireCookies(keys: List<Key>) = edit {
+        domains.forEach { domain ->
+            keys.forEach { key ->
+                putCookie(domain, key, expireSuffix)
+            }
         }
     }
 
@@ -117,6 +116,7 @@
     fun edit(
         onEditor: EditorScope.() -> Unit,
     ) {
+        // The editor lives only for this call, so its state is not reset after being applied.
         val editor = Editor(cookieWrapper)
         onEditor(editor)
 
@@ -125,19 +125,14 @@
         // block takes effect.
         editor.acceptFlag?.let { flag ->
             cookieWrapper.setAcceptCookies(flag)
-            editor.acceptFlag = null
-        }
-
-        if (editor.pendingData.isNotEmpty()) {
-            editor.pendingData.forEach { item ->
-                cookieWrapper.setCookie(item.domain.value, "${item.key.value}=${item.value.value}")
-            }
-            editor.pendingData.clear()
+        }
+
+        editor.pendingData.forEach { item ->
+            cookieWrapper.setCookie(item.domain.value, "${item.key.value}=${item.value.value}")
         }
 
         if (editor.cleared) {
             cookieWrapper.removeAllCookies()
-            editor.cleared = false
         }
 
         // The flush runs on every edit, even when the block queued nothing.
@@ -147,19 +142,14 @@
     @VisibleForTesting
     fun readCookies(domain: String): Map<Key, Value> {
         // For example, "VTKT=abc; ACST=; x" yields only VTKT to abc, because entries with no name,
-        // no '=' or an empty value are dropped. The split limit of 2 keeps any '=' inside a value.
+        // no '=' or an empty value are dropped. Only the first '=' separates the name from the
+        // value, so any later '=' stays inside the value.
         val cookiesString = cookieWrapper.getCookie(domain) ?: return emptyMap()
 
-        val cookies = cookiesString.split("; ").filter { item ->
-            val split = item.split("=", limit = 2)
-            val name = split[0].trim().ifEmpty { null }
-            val value = split.getOrNull(1)?.trim()?.ifEmpty { null }
-            name != null && value != null
-        }.map { item ->
-            val split = item.split("=", limit = 2)
-            val name = Key(split[0].trim())
-            val value = Value(split[1].trim())
-            name to value
+        val cookies = cookiesString.split("; ").mapNotNull { item ->
+            val name = item.substringBefore("=").trim()
+            val value = item.substringAfter("=", missingDelimiterValue = "").trim()
+            if (name.isNotEmpty() && value.isNotEmpty()) Key(name) to Value(value) else null
         }
 
         // If a name appears more than once, toMap keeps the last occurrence.
